When a stored chat message fails again during a resend, nothing tries it a second time until retryAllLose happens to be called again. A short network outage can therefore leave messages undelivered for a long time. Calls made while a run is in progress are also ignored, so a row stored after that run's read is missed.

A run should keep trying unsent messages for a limited time, at growing intervals, and stop early once everything is sent or the user logs out. A call during a run should lead to a prompt fresh attempt. Unsent rows must stay stored.

Today one call to retryAllLose gives each stored row exactly one chance. The coroutine reads the rows for the current user id, tries them, and then sets retrying to false. A row whose result is not successful is logged and stays in the table, but nothing in the run comes back to it. The next attempt depends entirely on somebody calling retryAllLose again.

HomeActivity calls it, and that moment is probably tied to the screen's lifecycle rather than to the network. These rows exist because a send already failed once, so the connection is quite likely still poor at the first resend. A single attempt is therefore weakest in the very situation this class is meant for.

The second gap is the guard at the top. If retrying is true, the call returns and leaves no trace. ChatViewModel works with the same database object and probably stores failed messages through it. A row stored after the run's read is not part of that run, and a call meant to pick it up is discarded while the run is still busy.

I want to solve both inside one run. The coroutine gets a loop of passes, and each pass reads the table afresh. That way deleted rows drop out and newly stored rows join in without any bookkeeping of ids. After a pass with unsent rows the run waits 5 seconds, then 30 seconds, then 120 seconds, and tries again after each wait. That makes at most four passes and 155 seconds of waiting if no further call arrives, after which the remaining rows wait for the next call as they do now.

The simpler alternative is to put a plain delay between passes and leave the guard as it is. That would make things worse for callers, because retrying would stay true for minutes and every call in that time would be turned away, whereas today a call made just after a failed run sends at once. So a call during a run has to be remembered, and it also has to end a wait. A CompletableDeferred does both: the call completes it, and the run waits on it inside withTimeoutOrNull. A boolean could remember the call but could not wake the coroutine.

The hand-over between a caller and the finishing run needs care. If the run decided to stop and a call arrived just before the flag was reset, that call would be lost again. I therefore make the decision to continue and the write to retrying under the same lock that retryAllLose takes. Either the call completes the signal first and the run goes on, or retrying is already false and the call starts a new run. The lock also covers the fact that the flag is written in the coroutine and read on the caller's thread, which is unsynchronised at present.

The signal is renewed immediately before each read. A call that arrives before the renewal needs no separate memory, because the read that follows sees whatever was stored by then. Several calls during one pass complete the same signal, so they produce one further pass and not one each. Once a call has been seen, the waits start again from 5 seconds, since the caller has asked for a fresh attempt.

A pass now has to report whether it left anything behind. Each message's block yields result.isSuccess, or false if it throws, and the pass counts as complete only if all of them are true. An exception from the DAO read used to be swallowed and end the run. It now counts as an unsent pass, because a failed read says nothing about whether rows remain. With a null database there are no rows, so the pass counts as complete and the run ends without waiting.

Suppose row 7 succeeds and row 8 fails because the connection drops for ten seconds. Under the present lines row 7 is deleted, row 8 is logged, retrying becomes false, and row 8 then sits there until the next call. Under the new lines the first pass ends the same way, the second pass about 5 seconds later fails again, and the third, after another 30 seconds, sends row 8 and deletes it. That pass leaves nothing unsent, so the run ends without using the 120-second wait.

Now suppose row 9 is stored while the run is in its 30-second wait, and retryAllLose is called. At present there is no wait, but the same call during an active run simply returns. With the signal in place the wait ends immediately, the next read includes both row 8 and row 9, and if either fails the following wait is 5 seconds again.

Waiting also means the login state can change during a run. The condition at the top of retryAllLose moves into a small helper, so the run can ask the same question before it starts another pass. If nobody is logged in at that point, the run stops, even when a call has come in. One cost remains: if a send succeeds but deleteById throws, the row is still stored and will be sent again. That already happens on the next call today, but a later pass can now reach it sooner. A message the server always refuses costs up to four requests and four log lines per run if no further call arrives, which is an acceptable bound.

Tests should use virtual time if the dispatcher can be replaced, which still has to be checked because the code launches on GlobalScope. They should pin down that a row failing every time is tried four times and remains stored, and that a run with no failures never waits. They should also check that a call during a wait triggers a pass at once, that a call during the last pass is not lost, and that logging out during a wait ends the run and lets a later call start a new one.

@@ -3,8 +3,9 @@
  * The database is built only when a context is found, so it may stay null, and every later use
  * goes through safe calls. retryAllLose reads the rows for the current user id and posts each one
  * through request to saveImMessage. A row is deleted only after a successful result; otherwise it
- * is logged and kept for the next call. A retrying flag turns away calls made while a run is in
- * progress.
+ * is logged and kept. While rows stay unsent, the run makes further passes after growing waits and
+ * then leaves the rest for the next call. Only one run is active at a time; a call made meanwhile
+ * ends a wait early or brings one more pass.
  */
 package com.gardavel.buypet.room
 
@@ -16,8 +17,10 @@
 import com.gardavel.buypet.utils.UserInfoManager
 import com.gardavel.buypet.viewmodels.ChatViewModel
 import com.gardavel.fastframe.retrofit.request
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.JPushLogUtil
 import ui.CommonUtils2
 import ui.StringUtils
@@ -25,6 +28,10 @@
 //新建数据库操作类
 class DbManager {
     companion object {
+        // Waits between the passes of one run; after the last one, unsent rows are left for the
+        // next call.
+        private val RETRY_WAITS_MILLIS = longArrayOf(5_000L, 30_000L, 120_000L)
+
         /**
          * SYNCHRONIZED lazy runs this builder once, even when several threads read instance first.
          */
@@ -44,26 +51,36 @@
 
     var database: AppDatabase? = null
 
+    // Guards retrying and callSignal, which callers and the running coroutine both use.
+    private val stateLock = Any()
+
     private var retrying = false
+
+    // Completed by a call that arrives during a run.
+    private var callSignal = CompletableDeferred<Unit>()
 
     private val chatViewModel = ChatViewModel()
 
     // Resends the stored messages of the current user that failed to send
     fun retryAllLose() {
-        if (retrying) {
+        if (!hasLoggedInUser()) {
             return
         }
-        if (UserInfoManager.instance.loggedIn && !StringUtils.isEmpty(
-                UserInfoManager.instance.userInfo.userId
-            )
-        ) {
-            // Set before launching, so a call arriving before the coroutine starts is already
-            // turned away.
+        synchronized(stateLock) {
+            if (retrying) {
+                callSignal.complete(Unit)
+                return
+            }
+            // Set before launching, so a call arriving before the coroutine starts does not start
+            // a second run.
             retrying = true
-            GlobalScope.launch {
-                // An exception from the DAO read is swallowed here, so the flag reset below is
-                // still reached.
-                runCatching {
+        }
+        GlobalScope.launch {
+            var waits = 0
+            while (true) {
+                val signal = renewCallSignal()
+                // An exception from the DAO read counts as a pass that left rows unsent.
+                val allSent = runCatching {
                     val loseMessageDao = database?.loseMessageDao()
                     val findByUid =
                         loseMessageDao?.findByUid(UserInfoManager.instance.userInfo.userId)
@@ -81,7 +98,7 @@
                                     .saveImMessage(jsonObject)
                             }
                             // For example, row 7 sent successfully is deleted, while a failing row
-                            // 8 stays stored for the next retry.
+                            // 8 stays stored for the next pass or the next call.
                             if (result.isSuccess) {
                                 database?.loseMessageDao()
                                     ?.deleteById(loseMessageData.id)
@@ -95,13 +112,38 @@
                                     "补发消息失败：${JSON.toJSONString(loseMessageData)}"
                                 )
                             }
-                        }
-                    }
+                            result.isSuccess
+                        }.getOrDefault(false)
+                    }?.all { it } ?: true
+                }.getOrDefault(false)
+                val passDue = !allSent && waits < RETRY_WAITS_MILLIS.size
+                if (passDue) {
+                    // A call made during the pass or the wait ends the wait at once.
+                    withTimeoutOrNull(RETRY_WAITS_MILLIS[waits]) { signal.await() }
                 }
-                // Reached after both runCatching layers, so the flag resets whether reads or sends
-                // failed.
-                retrying = false
+                if (!continueRun(signal, passDue)) {
+                    break
+                }
+                waits = if (signal.isCompleted) 0 else waits + 1
             }
         }
     }
+
+    private fun hasLoggedInUser(): Boolean =
+        UserInfoManager.instance.loggedIn && !StringUtils.isEmpty(
+            UserInfoManager.instance.userInfo.userId
+        )
+
+    // Called right before the rows are read, so that read covers every earlier call.
+    private fun renewCallSignal(): CompletableDeferred<Unit> = synchronized(stateLock) {
+        CompletableDeferred<Unit>().also { callSignal = it }
+    }
+
+    // Decides and updates the flag under one lock, so a call either prolongs this run or starts a
+    // new one.
+    private fun continueRun(signal: CompletableDeferred<Unit>, passDue: Boolean): Boolean =
+        synchronized(stateLock) {
+            retrying = hasLoggedInUser() && (passDue || signal.isCompleted)
+            retrying
+        }
 }
